The move-to-vault menu item is always shown, even when the user has no vault to move anything to. In that state the editors hide their vault selector and copy-to-vault is hidden too, so the one remaining item offers an action with no destination.

Move should be offered only when the user could also choose a vault in an editor: with full or read-only access, or when vaults are enabled and the app is unlocked. Otherwise it should be hidden. Copy, the selectors, and menus that lack either item should behave as they do today.

The fault sits in updateMenuItems. It reads the vault access level and splits into two branches, one for "FullAccess" or "ReadOnly" and one for everything else. Copy differs between the branches, true in the first and false in the second. Move does not: both branches call setVisible(true) on it. So the access level has no effect on move at all, and neither does anything else, because the method looks at no other state.

The editors answer the same question differently. showVaultSelector shows the selector for the same two levels, or when canShowVaultSelector passes, and hides it otherwise. canShowVaultSelector requires its argument to be true, the app to be unlocked and isVaultsEnabled to hold. With another level and vaults off, an editor therefore gives no way to choose a vault, while the menu still invites the user to move an item into one.

Take an access level of "None", standing for any string other than the two known ones, with the app unlocked and isVaultsEnabled false. Under the present lines the else branch runs, so move becomes visible and copy becomes hidden. With the new lines the access check gives false, canShowVaultSelector(true) gives false, and both items are hidden. That is the case I want to correct.

Now keep "None" and the unlocked app but let isVaultsEnabled be true. Today move is visible and copy is hidden. Under the new rule the access check is still false, but canShowVaultSelector(true) is true, so move stays visible and copy stays hidden. This case matters because it is the reason not to tie move to the access level alone: such a user does get a selector in an editor, and taking move away would break something that makes sense.

The obvious smaller fix is to turn the second setVisible(true) for move into false. It repairs the first example and breaks the second, because it treats every level outside the two known ones as having no vault. The better rule is the one the editors already apply. I pass true as the argument because the editors I know of that call showVaultSelector directly, for identities and for snippets, pass true as well, so the menu and those screens agree for the same user at the same moment.

I leave copy alone. One could argue that it should follow the wider rule too, but today it is limited to the two levels, and that looks deliberate since the branches treat it differently. Widening it would offer a new action to users who do not have it now, which is a separate decision. The fault here is only an item that is offered with nowhere to go.

The comparison with "FullAccess" and "ReadOnly" is currently spelled out in three methods, and move can differ from the selector because each method carries its own version of the rule. I put that comparison in one private method, hasVaultAccess, and let updateMenuItems, showVaultSelector and bindVaultSelector all ask it. For the two selector methods the condition is logically the same as before: showVaultSelector still falls back to canShowVaultSelector with the caller's argument, and bindVaultSelector still has no fallback. A level that is null compares unequal to both strings, as it does today.

In updateMenuItems I keep the answer in a local variable, so the access level is read once per call and both items are judged by the same reading. The fallback sits after the || operator, so the lock state and the vaults flag are consulted only when the level does not already settle the matter. The method does not touch those two sources today. The editors already do through the same method, so they are probably safe to read wherever a menu is prepared, though that is worth a glance in the menu code.

The lock state brings one more visible difference. With a level of "None", vaults enabled and the app locked, move is visible today and will be hidden, because canShowVaultSelector fails. That matches the selector in the editors under the same conditions. With "FullAccess" or "ReadOnly" the lock state still plays no part for either item, which again is how showVaultSelector behaves.

Menus that contain only one of the items, or neither, have to keep working. The present code checks the result of findItem for null before each setVisible, four times over. With two calls left I move that lookup and check into a small setItemVisible method, so a missing item is still skipped silently. Visibility is written in both directions on every call, so a menu that is prepared again after vaults become available gets move back, and does not stay hidden from an earlier pass.

Several menu helpers call updateMenuItems, among them the container menu, the context menu and the item menu, and they all pick up the corrected result without any change of their own. The signature stays as it is. What they will notice is that move can now be hidden after the call. If one of them relies on move to keep a menu from being empty, that has to be checked there. The comments need care too: the header says only showVaultSelector makes the extra flag check, and the method's own description promises that move stays visible, and both become false.

A test should fix the combinations. For "FullAccess" and "ReadOnly", both items are visible whatever the flags say. For another level, copy is always hidden, and move is visible only when the app is unlocked and vaults are enabled, so locked and disabled each need their own case. One case should call the method twice on the same menu, first with vaults disabled and then enabled, and expect move to return. Another should pass a menu without either item and expect no exception. For the selectors, it is enough to confirm that bindVaultSelector still hides the view for "None" with vaults enabled while showVaultSelector, given true, shows it.

@@ -3,7 +3,9 @@
  * reads the access level from VaultAccess, together with the lock state and the security flags, on
  * every call, so results track the current flags rather than any cached value. showVaultSelector
  * and bindVaultSelector both fill the selector with the repository's containers and mark the
- * selected vault. Only showVaultSelector adds a listener and the extra flag check.
+ * selected vault. Of these two, only showVaultSelector adds a listener and the extra flag check.
+ * updateMenuItems applies that same flag check to the move item, so move is offered only when an
+ * editor would also let the user choose a vault.
  */
 package vault;
 
@@ -70,32 +72,28 @@
         }
 
         /**
-         * For FullAccess or ReadOnly, both items are shown. Otherwise move stays visible and copy
-         * is hidden. Items missing from the menu are skipped, so menus without them do not fail.
+         * True when the access level alone is enough to show the vaults, which holds for FullAccess
+         * and ReadOnly. The level is read on every call. Any other level gives false, and the caller
+         * decides whether canShowVaultSelector may still allow it.
+         */
+        private boolean hasVaultAccess() {
+            String vaultAccessLevel = VaultAccess.companion.getVaultAccessLevel();
+            return Intrinsics.areEqual(vaultAccessLevel, "FullAccess")
+                    || Intrinsics.areEqual(vaultAccessLevel, "ReadOnly");
+        }
+
+        /**
+         * Copy is shown only for FullAccess or ReadOnly. Move is shown for those levels and also
+         * when canShowVaultSelector(true) passes, the same rule showVaultSelector applies for the
+         * editors. Otherwise both are hidden, as there is no vault to choose. Visibility is set on
+         * every call, so a reused menu follows the current state. Items missing from the menu are
+         * skipped, so menus without them do not fail.
          */
         public final void updateMenuItems(Menu menu) {
-            String vaultAccessLevel = VaultAccess.companion.getVaultAccessLevel();
-            if (Intrinsics.areEqual("FullAccess", vaultAccessLevel)
-                    || Intrinsics.areEqual("ReadOnly", vaultAccessLevel)
-            ) {
-                MenuItem moveToVaultItem = menu.findItem(R.id.move_to_vault);
-                if (moveToVaultItem != null) {
-                    moveToVaultItem.setVisible(true);
-                }
-                MenuItem copyToVaultItem = menu.findItem(R.id.copy_to_vault);
-                if (copyToVaultItem != null) {
-                    copyToVaultItem.setVisible(true);
-                }
-            } else {
-                MenuItem moveToVaultItem = menu.findItem(R.id.move_to_vault);
-                if (moveToVaultItem != null) {
-                    moveToVaultItem.setVisible(true);
-                }
-                MenuItem copyToVaultItem = menu.findItem(R.id.copy_to_vault);
-                if (copyToVaultItem != null) {
-                    copyToVaultItem.setVisible(false);
-                }
-            }
+            boolean hasAccess = hasVaultAccess();
+            boolean canMove = hasAccess || canShowVaultSelector(true);
+            setItemVisible(menu, R.id.move_to_vault, canMove);
+            setItemVisible(menu, R.id.copy_to_vault, hasAccess);
         }
 
         public final void showVaultSelector(
@@ -104,13 +102,9 @@
                 boolean shouldUseEditingFlags,
                 VaultSelectorView.Listener callback
         ) {
-            String vaultAccessLevel = VaultAccess.companion.getVaultAccessLevel();
             // The selector is shown for FullAccess or ReadOnly, or when canShowVaultSelector
             // passes. Otherwise it is removed from the layout with GONE.
-            if (Intrinsics.areEqual(vaultAccessLevel, "FullAccess")
-                    || Intrinsics.areEqual(vaultAccessLevel, "ReadOnly")
-                    || canShowVaultSelector(shouldUseEditingFlags)
-                ) {
+            if (hasVaultAccess() || canShowVaultSelector(shouldUseEditingFlags)) {
                 requestedVaultSelectorView.setVisibility(View.VISIBLE);
                 // The containers are loaded into the view before the selected vault id is applied.
                 requestedVaultSelectorView.setupVaults(VaultRepository.Companion.getContainers(), callback);
@@ -125,10 +119,7 @@
          * and the selector gets no listener.
          */
         public final void bindVaultSelector(VaultSelectorView vaultSelectorView, Long selectedVaultId) {
-            String vaultAccessLevel = VaultAccess.companion.getVaultAccessLevel();
-            if (Intrinsics.areEqual(vaultAccessLevel, "FullAccess")
-                    || Intrinsics.areEqual(vaultAccessLevel, "ReadOnly")
-            ) {
+            if (hasVaultAccess()) {
                 vaultSelectorView.setVisibility(View.VISIBLE);
                 vaultSelectorView.setupVaults(VaultRepository.Companion.getContainers(), null);
                 vaultSelectorView.setSelectedVault(selectedVaultId);
@@ -136,5 +127,15 @@
                 vaultSelectorView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows or hides one menu item. Does nothing when the menu has no item with this id.
+         */
+        private void setItemVisible(Menu menu, int itemId, boolean visible) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
     }
 }
